The parcel block for MarkerOptions has fourteen numbered fields, and each number is typed by hand twice: once where the field is written and once where it is read. The accessors on the writing side say nothing about what they carry, so matching the two sides means counting through a comment. Three booleans and six floats would swap without a compile error. Rework the file so that each field's number is stated once, under a readable name that both directions use. The parcel format, the field order, the defaults and every value read back must stay exactly as they are.

The writer puts fourteen values into the block, each under a bare number from 1 to 14, and the reader has fourteen case labels with the same bare numbers. Nothing ties the two lists together except the Javadoc over the writer, which says that the ids pair with the reader's case labels and then summarises two ranges of them. The agreement between the two sides is the whole job of this code, and at the moment it is kept by eye.

The writing side makes this worse than it needs to be. A call such as writeBoolean(dest, 8, markerOptions.a_8()) tells me the type and the number but not the meaning. To learn what field 8 is, I have to go to the reader, find case 8 and see that the value is stored in flat. The same trip is needed for 9, which ends in visible, and for 10, which ends in draggable. The only place where the meaning of a number can be seen is the name of a local in the other method.

The types do not protect against a slip. Fields 8, 9 and 10 are all booleans, fields 6, 7 and 11 to 14 are all floats, and 3 and 4 are both strings. Suppose somebody exchanges the numbers 9 and 10 in the writer alone. A marker written with true for the first and false for the second then comes back with visible false and draggable true. It compiles, the block has the same size, and no exception is raised, because each header still describes a valid boolean.

So the need is a single statement of the layout that both directions depend on. I want one private int constant per field, declared at the top of the class, with the writer passing the constant as the id and the reader switching on the same constant. The names come from the reader's locals, because those are the names the code already gives these values: FIELD_FLAT for 8, FIELD_VISIBLE for 9, FIELD_INFO_WINDOW_ANCHOR_X for 12 and so on. I invent no vocabulary and make no fresh claim about what an accessor returns; the pairing is the one the numbers already establish.

I considered improving only the comment, by spelling out all fourteen pairs above the writer. That would save the trip to the reader, but it adds a third list that can drift from the other two, and the compiler checks none of them. Constants give the same documentation and also make the two sides refer to one declaration, so renumbering one side alone stops being possible by accident.

An enum is the other obvious shape. It would need an id accessor on every write call, and the reader would have to turn the masked number back into an enum value before it could switch, including some answer for numbers it does not know. The present switch already has a default branch for that. Plain int constants fit directly into both the write calls and the case labels, and they leave the control flow alone.

Because each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. That brings a small extra check: if two fields were ever given the same number, the switch would have duplicate labels and the class would not compile. Today a duplicate number in the writer goes through silently, since the writer's numbers are just arguments.

The parcel format must not move. As an example, take a value of true passed to the write call for field 8. Under the present lines it is written with id 8 and the reader's case 8 stores it in flat. Under the new lines FIELD_FLAT is 8, so the same id goes to the same write call, and the case labelled FIELD_FLAT stores it in flat. A block produced by the present code is therefore readable by the new code, and the reverse holds too.

The reading side can be followed in the same way with a header. For 0x0008000E the switch expression, 65535 & fieldId, gives 14. At present that selects case 14 and the float goes into alpha. With the new labels FIELD_ALPHA is 14, so the same branch is taken and the same float is stored. A header whose low 16 bits are 15 matches no label in either form and goes to default. I leave the mask and its comment as they are, since they describe how an id is extracted and not which ids exist.

Absent fields deserve the same care. The comment above the reader's locals says that alpha starts at 1.0 and infoWindowAnchorX at 0.5, and that a parcel without fields 12 and 14 yields those values. The starting values do not change, so a block that lacks field 14 still gives an alpha of 1.0. The comment is still true as it stands, but it would be the last spot where a reader has to translate numbers into fields, so I word it with the constants. The remark in the title branch about fields 3 and 4 gets the same treatment.

The Javadoc over the writer has to change as well. Its point is that ids pair with case labels and that certain ranges hold booleans and floats, and the declarations now express that directly. I replace it with what remains useful there: every field goes out under its constant, in ascending id order. The order of the write calls stays 1 to 14, so the bytes keep their sequence and not merely their meaning.

The constants need a warning of their own. Named numbers invite tidying, such as sorting them alphabetically and renumbering, or reusing a number after a field falls out of use. The other end of a parcel is probably a different process and possibly a different build, so either of those would break the exchange without any compile error. The comment on the block says that the numbers are part of the format, that they are never renumbered or reused, and that a new field takes the next free number.

I keep the constants private, because the only two users are the writer and the reader in this class, and that leaves no new name for other code to lean on. I also leave the literal 20293 in beginObjectHeader alone. It is not one of the fourteen field ids, the reader's switch has no label for it, and giving it a name would be a separate question from keeping the two field lists in step. No method signature, accessor call or write helper changes, so a caller has nothing to adapt to.

A test should pin the two things that constants alone cannot guarantee. The first is a round trip with values that are all distinguishable: different floats for the six float fields, different strings for title and snippet, and booleans that are varied one at a time, so that an exchange of any two shows up. The second is the numbering itself: walking the headers of a written block should give the ids 1 to 14 in ascending order, written as literals in the test, because a round trip alone would still pass if a constant were renumbered. Both need a working Parcel, so they probably belong with tests that run against the platform.

@@ -20,36 +20,56 @@
  */
 public final class i implements Parcelable.Creator<MarkerOptions>
 {
+  /*
+   * Field ids of the MarkerOptions block, shared by the writer and the reader. The numbers are
+   * part of the parcel format: never renumber or reuse one, and give a new field the next free
+   * number.
+   */
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_POSITION = 2;
+  private static final int FIELD_TITLE = 3;
+  private static final int FIELD_SNIPPET = 4;
+  private static final int FIELD_ICON = 5;
+  private static final int FIELD_ANCHOR_X = 6;
+  private static final int FIELD_ANCHOR_Y = 7;
+  private static final int FIELD_FLAT = 8;
+  private static final int FIELD_VISIBLE = 9;
+  private static final int FIELD_DRAGGABLE = 10;
+  private static final int FIELD_ROTATION = 11;
+  private static final int FIELD_INFO_WINDOW_ANCHOR_X = 12;
+  private static final int FIELD_INFO_WINDOW_ANCHOR_Y = 13;
+  private static final int FIELD_ALPHA = 14;
+
   /**
-   * Field ids here pair with the reader's case labels; ids 8 to 10 carry the three booleans and
-   * ids 11 to 14 carry the trailing floats.
+   * Writes every field under its FIELD_ constant, in ascending id order. The reader switches on
+   * the same constants.
    */
   static void a(final MarkerOptions markerOptions, final Parcel dest, final int flags)
   {
 
     final int start = ParcelWriter.beginObjectHeader(dest, 20293);
-    ParcelWriter.writeInt(dest, 1, markerOptions.a_3());
-    ParcelWriter.writeParcelable(dest, 2, markerOptions.a_6(), flags, false);
-    ParcelWriter.writeString(dest, 3, markerOptions.a_7(), false);
-    ParcelWriter.writeString(dest, 4, markerOptions.b_2(), false);
-    ParcelWriter.writeBinder(dest, 5, markerOptions.a_5(), false);
-    ParcelWriter.writeFloat(dest, 6, markerOptions.a_2());
-    ParcelWriter.writeFloat(dest, 7, markerOptions.b());
-    ParcelWriter.writeBoolean(dest, 8, markerOptions.a_8());
-    ParcelWriter.writeBoolean(dest, 9, markerOptions.b_4());
-    ParcelWriter.writeBoolean(dest, 10, markerOptions.c_2());
-    ParcelWriter.writeFloat(dest, 11, markerOptions.c());
-    ParcelWriter.writeFloat(dest, 12, markerOptions.d());
-    ParcelWriter.writeFloat(dest, 13, markerOptions.e());
-    ParcelWriter.writeFloat(dest, 14, markerOptions.f());
+    ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, markerOptions.a_3());
+    ParcelWriter.writeParcelable(dest, FIELD_POSITION, markerOptions.a_6(), flags, false);
+    ParcelWriter.writeString(dest, FIELD_TITLE, markerOptions.a_7(), false);
+    ParcelWriter.writeString(dest, FIELD_SNIPPET, markerOptions.b_2(), false);
+    ParcelWriter.writeBinder(dest, FIELD_ICON, markerOptions.a_5(), false);
+    ParcelWriter.writeFloat(dest, FIELD_ANCHOR_X, markerOptions.a_2());
+    ParcelWriter.writeFloat(dest, FIELD_ANCHOR_Y, markerOptions.b());
+    ParcelWriter.writeBoolean(dest, FIELD_FLAT, markerOptions.a_8());
+    ParcelWriter.writeBoolean(dest, FIELD_VISIBLE, markerOptions.b_4());
+    ParcelWriter.writeBoolean(dest, FIELD_DRAGGABLE, markerOptions.c_2());
+    ParcelWriter.writeFloat(dest, FIELD_ROTATION, markerOptions.c());
+    ParcelWriter.writeFloat(dest, FIELD_INFO_WINDOW_ANCHOR_X, markerOptions.d());
+    ParcelWriter.writeFloat(dest, FIELD_INFO_WINDOW_ANCHOR_Y, markerOptions.e());
+    ParcelWriter.writeFloat(dest, FIELD_ALPHA, markerOptions.f());
     ParcelWriter.finishObjectHeader(dest, start);
   }
 
   public MarkerOptions a(final Parcel parcel)
   {
     // Not all defaults are zero: alpha starts at 1.0 and infoWindowAnchorX at 0.5, so a parcel
-    // without fields 12 and 14 yields those values. visible, flat and draggable fall back to
-    // false.
+    // without FIELD_INFO_WINDOW_ANCHOR_X and FIELD_ALPHA yields those values. visible, flat and
+    // draggable fall back to false.
     float alpha = 1.0F;
     int versionCode = 0;
     float anchorY = 0.0F;
@@ -71,48 +91,48 @@
 
       // The id is the low 16 bits of the header; for example, 0x0008000E & 65535 = 14.
       switch (65535 & fieldId) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, fieldId);
           break;
-        case 2:
+        case FIELD_POSITION:
           position = (LatLng) SafeParcelReader.createParcelable(parcel, fieldId, LatLng.a);
           break;
-        case 3:
-          // Fields 3 and 4 are read as strings and remain null when absent.
+        case FIELD_TITLE:
+          // The title and the snippet are read as strings and remain null when absent.
           title = SafeParcelReader.createString(parcel, fieldId);
           break;
-        case 4:
+        case FIELD_SNIPPET:
           snippet = SafeParcelReader.createString(parcel, fieldId);
           break;
-        case 5:
+        case FIELD_ICON:
           // The icon arrives only as an IBinder, and nothing here decodes it.
           icon = SafeParcelReader.readIBinder(parcel, fieldId);
           break;
-        case 6:
+        case FIELD_ANCHOR_X:
           anchorX = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 7:
+        case FIELD_ANCHOR_Y:
           anchorY = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 8:
+        case FIELD_FLAT:
           flat = SafeParcelReader.readBoolean(parcel, fieldId);
           break;
-        case 9:
+        case FIELD_VISIBLE:
           visible = SafeParcelReader.readBoolean(parcel, fieldId);
           break;
-        case 10:
+        case FIELD_DRAGGABLE:
           draggable = SafeParcelReader.readBoolean(parcel, fieldId);
           break;
-        case 11:
+        case FIELD_ROTATION:
           rotation = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 12:
+        case FIELD_INFO_WINDOW_ANCHOR_X:
           infoWindowAnchorX = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 13:
+        case FIELD_INFO_WINDOW_ANCHOR_Y:
           infoWindowAnchorY = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 14:
+        case FIELD_ALPHA:
           alpha = SafeParcelReader.readFloat(parcel, fieldId);
           break;
         default:
